The branch of UiAction that composes an email is hard to read: it repeats fully qualified Android class names, negates its blank checks and wraps casts in needless parentheses. Make it read like ordinary Kotlin, with the same email sent, so that later changes are easier to check.

The kind 1 branch builds an ACTION_SENDTO intent, but the code buries that under its spelling. android.content.Intent is written in full for the constructor, the action constant and each extra key, and android.net.Uri is written in full for the mailto: data. The subject and body casts sit in parentheses that group nothing, and both optional extras are guarded by a negated isBlank(). None of this is wrong at run time, but the part that matters, namely which extras are set and when, is harder to pick out.

I import Intent and Uri next to the existing Context import, so the branch can use the short names. For the guards I use isNotBlank() from the Kotlin standard library, which is defined as the negation of isBlank(), so the condition states directly when an extra is added. I considered the toUri() extension for the mailto: string, but it would rely on a KTX artifact that the module may not have, and Uri.parse is already clear once the class is imported.

The conditions must keep their exact meaning. With subject "  " and body "Hello", the present code evaluates !subject.isBlank() to false and skips EXTRA_SUBJECT, while !body.isBlank() is true and EXTRA_TEXT is set to "Hello". With isNotBlank() the two results are again false and true, so the same extras are set. An empty subject is also left out both ways. The casts remain non-null casts to String, so a null or wrongly typed argument still fails at the same point. The comment about the recipient and blank values stays accurate.

BusinessFundingActivity constructs UiAction, and it needs no change because only the body of this branch and the imports are affected. A test worth having would invoke kind 1 with a blank subject and a filled body. It would check that the started intent has the action ACTION_SENDTO, the data mailto:, the recipient in EXTRA_EMAIL, no EXTRA_SUBJECT, and the body in EXTRA_TEXT.

@@ -8,6 +8,8 @@
 package app.compose
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -84,21 +86,21 @@
         1 -> {
             val activity = receiver as BusinessFundingActivity
             val to = value
-            val subject = (argument as String)
-            val body = (extra as String)
+            val subject = argument as String
+            val body = extra as String
 
-            val emailIntent = android.content.Intent(android.content.Intent.ACTION_SENDTO).apply {
-                data = android.net.Uri.parse("mailto:")
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:")
                 // The mailto: URI carries no address, so the recipient goes in EXTRA_EMAIL. A
                 // subject or body that is blank, such as "  ", is left out.
-                putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(to))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
 
-                if (!subject.isBlank()) {
-                    putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+                if (subject.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
 
-                if (!body.isBlank()) {
-                    putExtra(android.content.Intent.EXTRA_TEXT, body)
+                if (body.isNotBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, body)
                 }
             }
             // With no app to handle the intent, resolveActivity returns null and the tap does
